The play/pause button in the playback notification is the wrong way round. While an item is paused or the player is idle, the notification offers Pause, and in every other state it offers Play. The label, the icon and the command sent to the playback service are all affected, so a user cannot resume a paused item or pause a running one from the notification. The button should offer Play when playback is paused or idle, and Pause otherwise. Its position, and the other buttons, should stay as they are.

The first button of the notification is chosen from the `state` argument by a single condition. If `state` is a `PausedState` or an `IdleState`, the code picks the triple `"Pause"`, `R.drawable.ic_pause` and `"action_pause"`; for anything else it picks `"Play"`, `R.drawable.ic_play` and `"action_play"`. The triple is then unpacked and handed to `createAction`. The comment above describes this faithfully, so comment and code agree with each other, but both describe the wrong behaviour for a transport control.

A play/pause button has to name what pressing it will do, not repeat what the player is already doing. The only reading under which the present mapping makes sense is a status indicator, and this is not one: the header comment says that each transport button's `PendingIntent` starts `PlaybackService` with an action string. Because the triple carries that action string along with the text and the icon, the mistake is more than cosmetic. Pressing the button sends the command that matches the wrong label.

Take a `PausedState` as the first example. Today the condition is true, so the notification shows Pause and a press sends `"action_pause"` to a player that is already paused, which probably does nothing useful. With the corrected mapping, the same `PausedState` gives `"Play"` with `R.drawable.ic_play`, and a press sends `"action_play"`. For the second example, take a state that is neither paused nor idle, such as one for running playback. Today it falls to the `else` branch and gives `"Play"` with `"action_play"`; afterwards it gives `"Pause"` with `R.drawable.ic_pause` and `"action_pause"`.

The smallest remedy would be to negate the condition or to swap the two triples where they stand. That would work, but three loosely typed values that are unpacked and passed on in a different order, with the icon ahead of the title, make this kind of slip easy to overlook. I prefer a small private function, `createPlayPauseAction`, which takes the context and the state and returns the finished `NotificationCompat.Action`. Each branch then calls `createAction` directly, so the icon, the title and the action string stand together under the condition they belong to. `buildNotification` is left with one `addAction` call for this button, and the rule has a single place where it can be documented.

I keep the test on `PausedState` and `IdleState` rather than turning it round to ask whether something is playing. Those are the two states the present code already singles out, and they are the ones in which there is nothing to pause. Every remaining state gets Pause, which is also the sensible answer for something transitional such as buffering, if the player has such a state: the user may well want to halt it before sound starts. Idle is the less obvious case, but Pause is meaningless there, and Play is the only one of the two commands that could have an effect.

The position of the button must not move. The header comment warns that the compact-view indices have to match the order in which buttons are added, and this action is index 0. The new call sits exactly where the old one did, ahead of the seek buttons, and still adds exactly one action in both branches, so no index needs adjusting. The header comment says only that the buttons depend on `item.type` and `hasQueuedItems`, so I extend it to mention that the playback state decides between Play and Pause.

The signature of `buildNotification` stays the same, so `PlaybackNotificationHelper` keeps compiling as it is. Two things outside this code still have to be checked. One is that the caller passes the player's current state and does not compensate for the inversion by passing something else. The other is that `PlaybackService` accepts `"action_play"` when the player is idle.

A test should build the notification once with a `PausedState`, once with an `IdleState` and once with a state that is neither. For each it should check the title and the icon of the action at index 0, and that its intent carries the matching action string. Checking the string matters most, because a correct label over the wrong command would be just as broken. It should also assert that the number of actions is equal across the three states for the same item, which guards the compact-view indices.

@@ -2,7 +2,8 @@
  * Builds the media-style playback notification for a PlayerItem and, along the way, pushes that
  * item's metadata into the given MediaSessionCompat. Each transport button's PendingIntent starts
  * PlaybackService with an action string such as action_play or action_stop. Which buttons appear
- * depends on item.type and hasQueuedItems. The compact-view indices set in the MediaStyle must
+ * depends on item.type and hasQueuedItems, and the PlaybackState decides whether the first one is
+ * Play or Pause. The compact-view indices set in the MediaStyle must
  * match the order in which the buttons are added below.
  */
 package app.playback.notification
@@ -42,6 +43,28 @@
         )
 
         return NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
+    }
+
+    /**
+     * Builds the play/pause button, which offers the opposite of what the player is doing. A paused
+     * or idle player has nothing to pause, so it gets Play. Any other state gets Pause.
+     */
+    private fun createPlayPauseAction(context: Context, state: PlaybackState): NotificationCompat.Action {
+        return if (state is PausedState || state is IdleState) {
+            createAction(
+                context,
+                R.drawable.ic_play,
+                "Play",
+                "action_play"
+            )
+        } else {
+            createAction(
+                context,
+                R.drawable.ic_pause,
+                "Pause",
+                "action_pause"
+            )
+        }
     }
 
     fun buildNotification(
@@ -117,21 +140,8 @@
             setOngoing(isAutomotive)
         }
 
-        // A paused or idle state gets the Pause triple and any other state gets Play. The
-        // destructured values build the first button, index 0.
-        val (title, icon, intentAction) = if (state is PausedState || state is IdleState)
-            Triple("Pause", R.drawable.ic_pause, "action_pause")
-        else
-            Triple("Play", R.drawable.ic_play, "action_play")
-
-        notificationBuilder.addAction(
-            createAction(
-                context,
-                icon,
-                title,
-                intentAction
-            )
-        )
+        // Play/pause is always added first, so it is index 0 in the compact view.
+        notificationBuilder.addAction(createPlayPauseAction(context, state))
 
         // Seek buttons are added only for type 1, and Skip only with queued items; this is what
         // moves Stop's compact-view index.
